The hardware, advanced and MALCOLM feature masks can only be named from inside the definitions package, while neighbouring groups such as the button and LED masks are open to everyone. Code elsewhere that holds one of these feature values has no legal way to test it by name and must fall back on raw numbers. Please make all three groups usable from any package, as the rest of the constants are. Names and values must stay exactly as they are, and the comments should describe the new situation correctly.

The defect here is one of access, not arithmetic. Three groups of masks, SOUNDCORE_HW_SUBFEATURE_MASK, SOUNDCORE_ADVANCED_SUBFEATURE_MASK and SOUNDCORE_MALCOLM_FEATURE_MASK, are declared static final with no access modifier. In a Java class that makes them package-private, so only com.fennolor.lib.protocolmgr.definitions can name them. The constants directly around them, for instance SOUNDCORE_HW_BUTTON_MASK_VXX just before the advanced group and SOUNDCORE_WHITE_NOISE_CONTROL_CHANNEL_MASK_REAR_RIGHT just before the MALCOLM group, are public.

That split does not fit what the class is for. It calls itself the Soundcore common definitions, and it does get used from elsewhere: DashboardFragmentTest, under com/fennolor/apps/sbcommand, passes CtSoundCoreDefs.SOUNDCORE_HW_BUTTON_ID_MASTER_MUTE to pressButton. So an outside caller can say which button it means, but it cannot ask whether the device has buttons at all, because SOUNDCORE_HW_SUBFEATURE_MASK_BUTTON is out of its reach.

A concrete value shows the effect. Suppose code in another package holds a hardware value of 0x06 and wants to know whether a battery is reported. Today the expression (value & CtSoundCoreDefs.SOUNDCORE_HW_SUBFEATURE_MASK_BATTERY) != 0 does not compile there, since the field is not accessible. With the field public, the same expression compiles, 0x06 & 0x04 gives 0x04, and the answer is true. The same test with SOUNDCORE_HW_SUBFEATURE_MASK_MIXER gives 0x06 & 0x10, which is 0, so false.

The advanced group behaves the same way with larger numbers. Take 0x2010, which is SOUNDCORE_ADVANCED_SUBFEATURE_MASK_DELAY_CONTROL at 0x2000 combined with SOUNDCORE_ADVANCED_SUBFEATURE_MASK_LED_CONTROL at 0x10. From another package neither name resolves now, so the only option is to write 0x2000 and 0x10 by hand. Once the names are reachable, both tests come out nonzero, while SOUNDCORE_ADVANCED_SUBFEATURE_MASK_WIFI_SETUP at 0x200 gives 0. Nothing about the numbers changes, only who may use them by name.

Leaving this alone has a cost beyond inconvenience. A caller that is refused the name will probably copy the number, and a copied 0x10 is dangerous in this class. It means MIXER among the hardware masks, LED_CONTROL among the advanced ones and FEATURE_CONTROL among the MALCOLM feature masks. A bare literal does not tell a reader which group was intended, and the compiler cannot help. The named constant carries the group in its prefix, which is exactly what is lost when the name is unavailable.

The fix I prefer is simply to give all twenty-four fields the public modifier. I considered leaving them package-private and offering public query methods, something that takes a value and answers whether a feature is present. That would introduce a second way of working beside the plain constants that the surrounding groups offer, and it would need one method per flag or a parameter that again has to be named by something public. Matching the neighbours is smaller and leaves one convention for the whole class.

I also considered opening only the hardware group, because the button IDs make its absence most obvious. That would leave the same fault in the other two. The MALCOLM feature masks contain HARDWARE_CONTROL and ADVANCED_CONTROL, and those probably say whether the hardware and advanced values are worth looking at in the first place. A caller that can name the lower level but not the upper one is still stuck, so the three groups belong together.

Compatibility looks safe. Widening access from package-private to public does not break code that already names these fields, and every name and value stays as it stands, including the spelling of CUSTOME_EQ_CONTROL, since code in the package may already rely on it. These are compile-time int constants, so existing readers keep the same numbers. The one observable difference I can think of is reflection: Class.getFields would return twenty-four more entries. I doubt anything enumerates this class that way, but a quick search would settle it.

Several comments become false the moment access widens, so they have to move with it. The header says these groups lack the public modifier and only this package can reach them. The hardware comment says they cannot be named outside the package, the advanced one calls its masks package-private like the hardware masks, and the MALCOLM one opens by calling itself a package-private group. All four need to state the new situation, while the useful facts in them, such as 0x1f for the five hardware flags and bit 13 for 0x2000, stay.

Since outside code will now meet these groups for the first time, I want the class Javadoc to carry the one trap that comes with them: a value must be tested only against masks of its own group. The compiler accepts any int with any other int, so mixing them up fails silently. A hardware value of 0x10 tested against SOUNDCORE_ADVANCED_SUBFEATURE_MASK_LED_CONTROL is nonzero and would look like LED support, although the bit that is set means a mixer.

The advanced comment deserves one more sentence for the same reason. It already says a combined value needs two bytes, but an outside reader benefits from knowing what is lost otherwise. For 0x2010 cut down to its low byte, 0x10 remains, so LED_CONTROL survives and DELAY_CONTROL vanishes without any error. CUSTOME_EQ_CONTROL at 0x100 is the first flag to disappear that way, and every flag above it goes too. As for layout, I keep the equals signs in line where the longer declaration leaves room and otherwise use a single space.

A test for this has to live in a package other than definitions, because a test beside the class would compile today and prove nothing. It should name all twenty-four constants and compare each with its literal value, which pins down both access and numbers. Beyond that, I would check that combining each group gives 0x1f for the hardware masks, 0x3fff for the advanced ones and 0x1f for the MALCOLM feature masks, so an accidental duplicate bit shows up, and then test 0x06 for battery and mixer as above.

@@ -4,13 +4,17 @@
  * with one derived mask per button, LED, jack, white-noise channel and speaker configuration
  * masks, and MALCOLM feature, module and sub-feature codes. Mask values are single bits, combined
  * by OR into one int and tested with AND. Button IDs and module IDs are plain numbers compared by
- * equality. The hardware, advanced and MALCOLM feature groups lack the public modifier, so only
- * this package can reach them.
+ * equality. Every group is public, the hardware, advanced and MALCOLM feature masks included, so
+ * code in any package can test a feature value against the names defined here.
  */
 package com.fennolor.lib.protocolmgr.definitions;
 
 /**
  * Soundcore common definitions
+ * <p>
+ * Test a value only against the masks of its own group. The same bit has another meaning in each
+ * group: 0x10 is MIXER among the hardware masks, LED_CONTROL among the advanced masks and
+ * FEATURE_CONTROL among the MALCOLM feature masks.
  */
 public class CtSoundCoreDefs {
 
@@ -30,14 +34,15 @@
     public static final int SOUNDCORE_FEATURE_CONTROL_MASK_POWER_ADAPTER_HIGH_WATTAGE = 0x100;
 
     /**
-     * Without a public modifier these masks cannot be named outside
-     * com.fennolor.lib.protocolmgr.definitions. The five flags 0x01 to 0x10 together make 0x1f.
-     */
-    static final int SOUNDCORE_HW_SUBFEATURE_MASK_VOLUME                     = 0x01;
-    static final int SOUNDCORE_HW_SUBFEATURE_MASK_BUTTON                     = 0x02;
-    static final int SOUNDCORE_HW_SUBFEATURE_MASK_BATTERY                    = 0x04;
-    static final int SOUNDCORE_HW_SUBFEATURE_MASK_SPEAKERCONFIGURATION       = 0x08;
-    static final int SOUNDCORE_HW_SUBFEATURE_MASK_MIXER                      = 0x10;
+     * Each hardware mask is one bit, and (value & mask) != 0 tests for one sub-feature from any
+     * package. The five flags 0x01 to 0x10 together make 0x1f. In a value of 0x06, BUTTON 0x02 and
+     * BATTERY 0x04 are set and MIXER 0x10 is not.
+     */
+    public static final int SOUNDCORE_HW_SUBFEATURE_MASK_VOLUME              = 0x01;
+    public static final int SOUNDCORE_HW_SUBFEATURE_MASK_BUTTON              = 0x02;
+    public static final int SOUNDCORE_HW_SUBFEATURE_MASK_BATTERY             = 0x04;
+    public static final int SOUNDCORE_HW_SUBFEATURE_MASK_SPEAKERCONFIGURATION = 0x08;
+    public static final int SOUNDCORE_HW_SUBFEATURE_MASK_MIXER               = 0x10;
 
     /**
      * Button IDs run from 0x01 to 0x15 with no gap, but the last five are declared out of order
@@ -96,23 +101,24 @@
     public static final int SOUNDCORE_HW_BUTTON_MASK_VXX                     = 1 << (SOUNDCORE_HW_BUTTON_ID_VXX - 1);
 
     /**
-     * These masks are package-private like the hardware masks. The fourteen bits run from 0x01 to
-     * 0x2000 (bit 13), so a combined value needs two bytes.
-     */
-    static final int SOUNDCORE_ADVANCED_SUBFEATURE_MASK_BT_AUTOCONNECT       = 0x01;
-    static final int SOUNDCORE_ADVANCED_SUBFEATURE_MASK_ROOM_CALIBRATION     = 0x02;
-    static final int SOUNDCORE_ADVANCED_SUBFEATURE_MASK_BT_MODULAR_SYSTEM_SETUP = 0x04;
-    static final int SOUNDCORE_ADVANCED_SUBFEATURE_MASK_I2C_PASSTHROUGH      = 0x08;
-    static final int SOUNDCORE_ADVANCED_SUBFEATURE_MASK_LED_CONTROL          = 0x10;
-    static final int SOUNDCORE_ADVANCED_SUBFEATURE_MASK_JACK_SELECTOR_CONTROL= 0x20;
-    static final int SOUNDCORE_ADVANCED_SUBFEATURE_MASK_RTC_CLOCK_CONTROL    = 0x40;
-    static final int SOUNDCORE_ADVANCED_SUBFEATURE_MASK_WHITE_NOISE_CONTROL  = 0x80;
-    static final int SOUNDCORE_ADVANCED_SUBFEATURE_MASK_CUSTOME_EQ_CONTROL   = 0x100;
-    static final int SOUNDCORE_ADVANCED_SUBFEATURE_MASK_WIFI_SETUP           = 0x200;
-    static final int SOUNDCORE_ADVANCED_SUBFEATURE_MASK_DOLBY_SPEAKER_CALIBRATION = 0x400;
-    static final int SOUNDCORE_ADVANCED_SUBFEATURE_MASK_DOLBY_CONTROL        = 0x800;
-    static final int SOUNDCORE_ADVANCED_SUBFEATURE_MASK_KARAOKE_CONTROL      = 0x1000;
-    static final int SOUNDCORE_ADVANCED_SUBFEATURE_MASK_DELAY_CONTROL        = 0x2000;
+     * These masks are public like the hardware masks. The fourteen bits run from 0x01 to 0x2000
+     * (bit 13), so a combined value needs two bytes. A value cut to its low byte loses
+     * CUSTOME_EQ_CONTROL 0x100 and every flag above it.
+     */
+    public static final int SOUNDCORE_ADVANCED_SUBFEATURE_MASK_BT_AUTOCONNECT = 0x01;
+    public static final int SOUNDCORE_ADVANCED_SUBFEATURE_MASK_ROOM_CALIBRATION = 0x02;
+    public static final int SOUNDCORE_ADVANCED_SUBFEATURE_MASK_BT_MODULAR_SYSTEM_SETUP = 0x04;
+    public static final int SOUNDCORE_ADVANCED_SUBFEATURE_MASK_I2C_PASSTHROUGH = 0x08;
+    public static final int SOUNDCORE_ADVANCED_SUBFEATURE_MASK_LED_CONTROL   = 0x10;
+    public static final int SOUNDCORE_ADVANCED_SUBFEATURE_MASK_JACK_SELECTOR_CONTROL = 0x20;
+    public static final int SOUNDCORE_ADVANCED_SUBFEATURE_MASK_RTC_CLOCK_CONTROL = 0x40;
+    public static final int SOUNDCORE_ADVANCED_SUBFEATURE_MASK_WHITE_NOISE_CONTROL = 0x80;
+    public static final int SOUNDCORE_ADVANCED_SUBFEATURE_MASK_CUSTOME_EQ_CONTROL = 0x100;
+    public static final int SOUNDCORE_ADVANCED_SUBFEATURE_MASK_WIFI_SETUP    = 0x200;
+    public static final int SOUNDCORE_ADVANCED_SUBFEATURE_MASK_DOLBY_SPEAKER_CALIBRATION = 0x400;
+    public static final int SOUNDCORE_ADVANCED_SUBFEATURE_MASK_DOLBY_CONTROL = 0x800;
+    public static final int SOUNDCORE_ADVANCED_SUBFEATURE_MASK_KARAOKE_CONTROL = 0x1000;
+    public static final int SOUNDCORE_ADVANCED_SUBFEATURE_MASK_DELAY_CONTROL = 0x2000;
 
     /**
      * The LED masks are written in decimal but follow the same single-bit pattern, 1 through 32
@@ -145,13 +151,14 @@
     public static final int SOUNDCORE_WHITE_NOISE_CONTROL_CHANNEL_MASK_REAR_RIGHT   = 0x20;
 
     /**
-     * This is a package-private group of five bits, 0x01 to 0x10.
-     */
-    static final int SOUNDCORE_MALCOLM_FEATURE_MASK_GENERAL_SUPPORT          = 0x01;
-    static final int SOUNDCORE_MALCOLM_FEATURE_MASK_MALCOLM_EFFECTS          = 0x02;
-    static final int SOUNDCORE_MALCOLM_FEATURE_MASK_HARDWARE_CONTROL         = 0x04;
-    static final int SOUNDCORE_MALCOLM_FEATURE_MASK_ADVANCED_CONTROL         = 0x08;
-    static final int SOUNDCORE_MALCOLM_FEATURE_MASK_FEATURE_CONTROL          = 0x10;
+     * This is a public group of five bits, 0x01 to 0x10, which together make 0x1f. They are
+     * separate from the MALCOLM sub-feature bits: 0x08 is ADVANCED_CONTROL here but XBASS there.
+     */
+    public static final int SOUNDCORE_MALCOLM_FEATURE_MASK_GENERAL_SUPPORT   = 0x01;
+    public static final int SOUNDCORE_MALCOLM_FEATURE_MASK_MALCOLM_EFFECTS   = 0x02;
+    public static final int SOUNDCORE_MALCOLM_FEATURE_MASK_HARDWARE_CONTROL  = 0x04;
+    public static final int SOUNDCORE_MALCOLM_FEATURE_MASK_ADVANCED_CONTROL  = 0x08;
+    public static final int SOUNDCORE_MALCOLM_FEATURE_MASK_FEATURE_CONTROL   = 0x10;
 
     /**
      * Module IDs are not bit masks: 0x96 sets bits 0x80, 0x10, 0x04 and 0x02, so ANDing with
